Patient search looks at the whole typed text as one piece, and that piece must sit inside a single field. Typing a first and last name together, such as "John Smith", therefore finds nobody, and so does a name followed by a stray space. The search should treat the text as separate words, in any order, and show a patient when every word is found somewhere in the name, first address line or date of birth. Everyone found today must still be found, though multi-word searches may return more people. A query of only blanks should show the full list.

The present applyFilter lowercases the query, stores it in mFilter and then tests that one string against four fields in turn: first name, last name, first address line and date of birth. A patient goes into mFilteredList as soon as one field contains the entire string. That works well while the user types part of one field, and it breaks down the moment the query spans two.

The most natural way to look somebody up is by full name, and that is exactly the case that fails. Take a patient with first name "John", last name "Smith", first address line "12 Main Street" and, say, a date of birth held as "1950-03-07". The query "John Smith" becomes "john smith". None of "john", "smith", "12 main street" or "1950-03-07" contains that string, so every branch of the chain is false and the patient is left out.

The cause is not the choice of fields but the unit of comparison. The blank between the two words is treated as a character that must occur in the data, while in the user's mind it only separates two hints. The same thing explains why "smith " with a trailing blank fails: the last name holds no blank. Since the query comes straight from what PatientFragment passes to applyFilter, half-typed text of that sort is probably common, for instance just before the second word is begun.

So I want to split the lowercased query at whitespace and require each word to appear in at least one of the four fields. For "John Smith" the words are "john" and "smith"; the first is found in the first name, the second in the last name, and the patient is shown. "smith john" gives the same answer because order plays no part, and "smith 1950" narrows by name and date of birth together, which helps when several patients share a surname.

A cheaper-looking route would be to join first and last name with a blank and add that as a fifth thing to search. It would fix "John Smith" but not "Smith John", nor a name combined with a street or a birth year, and each further combination would need its own joined string. Requiring all words, rather than any, matters as well: with any-word matching, typing more would widen the list, and a search box should narrow as the user types.

An important property is that nobody who is found today gets lost. If one field contains the whole lowercased query, it also contains every whitespace-separated piece of that query, so every word succeeds on that same field. For a query of one word without surrounding blanks the two rules are identical: "SMI" still becomes "smi" and still matches "Smith". The loop still walks mPatientList from front to back and adds each patient at most once, so the order of the rows does not move.

What does change is that queries of several words can return more than before. "main street" used to demand those words side by side in one field; now a patient whose address has "Street" ahead of "Main", or whose surname supplies one of the two, qualifies too. I accept that, because it is the same freedom that makes the name search work, and trying the exact phrase first and falling back to words would make the result hard to predict from one keystroke to the next.

Blank queries need a decision. At present " " is neither null nor empty, so it enters the filtering branch and keeps only patients with a blank inside some field, which for most data means those whose address line has several words. That is an accident rather than a feature. With words as the unit, such a query holds nothing to look for, so it belongs with null and empty in the else branch, where mFilteredList becomes mPatientList itself. The condition then asks whether there are any words, which covers all three cases and makes the isNullOrEmpty check and its import unnecessary.

Splitting has one trap. String.split on a whitespace pattern returns an empty first element when the text begins with a blank, and an empty string split this way gives a single empty element. An empty word is contained in every non-null field, so it would quietly match almost anyone and would also make the word list look non-empty. I therefore drop empty pieces while collecting the words: " smith" yields just "smith", and "" yields no words at all.

Null fields must go on being skipped. The present chain guards each field with its own null check, and I keep that guard in a single small helper that lowercases the field and looks for the word. A patient whose first name is null can still be found by surname, but "john smith" will not match that record unless "john" turns up in one of the other fields, which is the right answer. Lowercasing a field again for each word is a little repeated work, but queries are a few words long and the fields are short, so I prefer the plain form to preparing lowercased copies.

mFilter itself keeps holding the full lowercased query and not the words. It exists so that the last query can be applied again when a new patient list arrives, and splitting it afresh inside applyFilter means both routes go through the same code with no second piece of state to hold in step. The signature of applyFilter stays as it is, so the call with the fragment's query needs no attention. The comments that speak of a query matched against the fields, and of what counts as no query, have to be brought in line with the new rule.

A test should pin down a few things: "John Smith" and "smith john" both find the patient above; "john jones" does not, since one word found is not enough; "smith " and " smith" behave like "smith"; "   " gives a row count equal to the full list; a word that occurs only in the date of birth combines with a name; and a record with null fields neither throws nor matches by accident. I would also check that "main street" still finds "12 Main Street" and that several matches come out in list order.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows patient rows and narrows them with a text query matched
- * against first name, last name, first address line and date of birth. setPatientList stores the
+ * A RecyclerView adapter that shows patient rows and narrows them with a text query. The query is
+ * split into words, and each word must occur in the first name, last name, first address line or
+ * date of birth; different words may occur in different fields. setPatientList stores the
  * full list and reapplies the last query, and applyFilter rebuilds the list that getItemCount and
  * onBindViewHolder read. Neither method here calls a notify method, so the RecyclerView shows the
  * new list only after a notify call made elsewhere.
@@ -18,7 +19,6 @@
 import com.welrerix.agencycore.R;
 import com.welrerix.agencycore.custom.interfac.ObjectCallback;
 import com.welrerix.agencycore.service.database.data.PatientData;
-import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +28,8 @@
     private LayoutInflater mInflater;
     private List<PatientData> mPatientList;
     /**
-     * What the rows show: a new list of matches, or the same object as mPatientList when there is
-     * no query or no patient list.
+     * What the rows show: a new list of matches, or the same object as mPatientList when the query
+     * holds no word or there is no patient list.
      */
     private List<PatientData> mFilteredList;
     private ObjectCallback<PatientData> mItemClickListener;
@@ -77,36 +77,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to the patients that match every word of the query, in any order. A query
+     * that is null, empty or only blanks shows the full list.
+     */
     public void applyFilter(String filter) {
         this.mFilter = filter != null ? filter.toLowerCase() : null;
+        List<String> words = splitWords(mFilter);
 
-        // A null or empty query, or no patient list yet, falls to the else branch. For example,
+        // A query without any word, or no patient list yet, falls to the else branch. For example,
         // the query "SMI" becomes "smi" and matches a last name "Smith" through "smith".
-        if (!Strings.isNullOrEmpty(mFilter) && mPatientList != null) {
+        if (!words.isEmpty() && mPatientList != null) {
             mFilteredList = new ArrayList<>();
-            String firstName;
-            String lastName;
-            String address1;
-            String birth;
 
-            // Each field and the query are lowercased before the substring test. A patient is added at most once,
-            // at the first field that matches, and null fields are skipped.
+            // A patient is added at most once, and the matches keep the order of the patient list.
             for (PatientData p : mPatientList) {
-
-                //Extract string data
-                firstName = p.getFirstName();
-                lastName = p.getLastName();
-                address1 = p.getAddressLine1();
-                birth = p.getDOB();
-
-                //Match against first name
-                if (firstName != null && firstName.toLowerCase().contains(mFilter)) {
-                    mFilteredList.add(p);
-                } else if (lastName != null && lastName.toLowerCase().contains(mFilter)) {
-                    mFilteredList.add(p);
-                } else if (address1 != null && address1.toLowerCase().contains(mFilter)) {
-                    mFilteredList.add(p);
-                } else if (birth != null && birth.toLowerCase().contains(mFilter)) {
+                if (matchesAllWords(p, words)) {
                     mFilteredList.add(p);
                 }
             }
@@ -115,4 +101,48 @@
             mFilteredList = mPatientList;
         }
     }
+
+    /**
+     * Splits the query at whitespace. The result is empty when the query holds no word.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A leading blank or an empty query yields an empty piece, which would match any field.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one searched field. For example, "john" and
+     * "smith" match a patient through the first name and the last name.
+     */
+    private static boolean matchesAllWords(PatientData patient, List<String> words) {
+        //Extract string data
+        String firstName = patient.getFirstName();
+        String lastName = patient.getLastName();
+        String address1 = patient.getAddressLine1();
+        String birth = patient.getDOB();
+
+        for (String word : words) {
+            if (!containsWord(firstName, word) && !containsWord(lastName, word)
+                    && !containsWord(address1, word) && !containsWord(birth, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test on the lowercased field; the word is already lowercased. A null field never
+     * matches.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 }
